The simple dot pattern always places as many dots on a ring as fit at the minimum radius, with no way to limit that number. With a small minimum radius or a large spacing, the outer rings become crowded with dozens of tiny dots. Each one is drawn and tracked as a point. A caller should be able to set an optional upper limit on the dots per ring. Capped rings should stay evenly spread around the full circle. When no limit is set, the pattern must look exactly as it does today.

Today the ring loop in draw works out the dot count inline. It divides 3.063052912151454 by the arcsine of dotRadius over ringRadius, adds 0.5, truncates, and takes the larger of that and 1. The header comment states outright that this count has no upper cap. It is the only knob that decides how dense a ring is, and minRadius and ringRadius are the only inputs to it. So the dot total grows roughly with spacing divided by minRadius, and nothing lets a caller trade density for fewer, sparser dots. Every dot also costs a drawCircle call and a DotPoint in items, so a crowded outer ring costs more than it looks.

I want a public int field, maxDotsPerRing, on the layer. Zero or a negative value means uncapped. Because an int field defaults to 0, the renderer that ColoringState builds, where only paint and hsv are set, keeps drawing the same pattern with no change on its side. A field fits the file's existing style, since paint and hsv are already plain public fields that the owner fills in after construction. A constructor argument would break that construction site, and tying the cap to something in DrawParams would reach outside this file.

I will move the count into a small private helper, dotsOnRing. It computes the fitted count exactly as now and then clamps it to maxDotsPerRing when the cap is above zero. The call site becomes one line, and the capping rule sits in one place with its own comment. I considered clamping inline right after the existing expression, but the loop body is already long. A named helper makes clear that the count is "what fits, limited by the cap". The 1 floor stays inside the helper, and a positive cap is at least 1, so a ring never ends up with zero dots.

Nothing else in the loop needs to change. The angle step is already 2π divided by the dot count, and the half-step turn on alternate rings uses the same count. So a capped ring spreads its fewer dots evenly around the whole circle, and the stagger still works. Hue still comes from the angle and saturation from ringRadius over spacing. A capped ring therefore still shows the full colour wheel, only at coarser steps. The list comment about items growing to the largest dot total drawn so far stays true. With a cap the total is smaller, so later entries are simply left as they are, as happens today when the total shrinks.

Edge cases follow from the formula. On ring 0 ringRadius is 0, so the arcsine argument is infinite and the result is NaN. The cast gives 0 and the floor makes it 1, and any positive cap leaves that 1 alone. When dotRadius is larger than ringRadius the arcsine is NaN as well, again giving 1. When the two are equal, asin(1) is π/2 and the count comes out at 2. A cap of 1 turns every ring into a single dot, each at the ring's base angle: 0 on odd rings, π on even ones. The header comment, which claims there is no upper cap, needs correcting to say the count is only capped when maxDotsPerRing is above zero.

Take count 3, spacing 60 and minRadius 5. The rings sit at radii 0, 30 and 60. Ring 1 has asin(5/30) of about 0.16745, giving 18.29 plus 0.5, truncated to 18 dots. Ring 2 has asin(5/60) of about 0.08343, giving 36.71 plus 0.5, truncated to 37. Uncapped, the layer draws 1 + 18 + 37 = 56 dots, which is what happens now and what happens with maxDotsPerRing left at 0. With maxDotsPerRing set to 12, it draws 1 + 12 + 12 = 25 dots. On ring 2 they sit 30 degrees apart, starting at 15 degrees because of the half-step turn.

A test should pin down three things. First, the default of 0 gives the same dot total and positions as before, for example 56 points in items for the inputs above. Second, a cap smaller than the fitted count gives exactly that many dots per ring, evenly spaced. Third, a cap larger than the fitted count changes nothing. A negative cap should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the same angle-coloured ring pattern as DotPatternLayer, but every dot uses minRadius and
- * the per-ring dot count has no upper cap. Ring radii still run evenly from the centre to spacing.
+ * the per-ring dot count is only capped when maxDotsPerRing is above zero. Ring radii still run
+ * evenly from the centre to spacing.
  * Each drawn dot updates or appends the DotPoint at its position in items.
  */
 package app.draw;
@@ -16,6 +17,12 @@
 public final class SimpleDotPatternLayer extends PatternLayer {
     public Paint paint;
     public float[] hsv;
+    /*
+     * Largest number of dots drawn on a single ring. Zero or less leaves the count uncapped, which
+     * is the default. A capped ring keeps its dots evenly spaced around the full circle, so they
+     * simply sit further apart than the minimum radius would require.
+     */
+    public int maxDotsPerRing;
 
     @Override
     public final void draw() {
@@ -29,8 +36,8 @@
             // For count 3 and spacing 60, the rings get radii 0, 30 and 60.
             float ringRadius = ((float) ring) / ((float) (count - 1)) * spacing;
             float dotRadius = ((DrawParams) this.params).minRadius;
-            // how many dots of this size fit on the ring
-            int dots = Math.max(1, (int) (3.063052912151454d / Math.asin(dotRadius / ringRadius) + 0.5d));
+            // how many dots of this size fit on the ring, within maxDotsPerRing
+            int dots = dotsOnRing(dotRadius, ringRadius);
             for (int dot = 0; dot < dots; dot++) {
                 double dotCount = (double) dots;
                 // every other ring is turned by half a step
@@ -60,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * How many dots of the given radius fit on a ring of the given radius, limited to
+     * maxDotsPerRing when that is above zero. Always at least one.
+     */
+    private int dotsOnRing(float dotRadius, float ringRadius) {
+        int fit = Math.max(1, (int) (3.063052912151454d / Math.asin(dotRadius / ringRadius) + 0.5d));
+        int cap = this.maxDotsPerRing;
+        if (cap > 0 && fit > cap) {
+            return cap;
+        }
+        return fit;
+    }
 }
